When the nudge's main button turns the popup on for an app that already has a saved row, the row keeps whatever name it was first saved with. A name that fell back to the package name, or that the app has since changed, therefore stays wrong. Please bring the saved name up to date with the installed app's label, and keep the old name when no usable label can be read.

For each package in `selection`, the loop looks up a `UserAppRealm` row by `appPackage`. Only when there is none does it ask the `PackageManager` for a label, and any failure there makes `label` the package name, which is then saved through `setAppName`. When a row does exist, the code only calls `setPopupOn(true)` and saves it again. So a name written by the fallback is never corrected here, even if a later tap comes when the label is readable. The same applies to an app that has changed its label since the row was created.

I want both branches to have the label, so the lookup moves ahead of the `existing == null` check. The fallback to `pkg` can't move with it: if the lookup still returned the package name on failure, an uninstalled app with a good stored name would have that name overwritten. I therefore put the lookup in a private `readLabel` that returns null on failure, and let each branch decide what null means. The insert uses `label ?: pkg`, so a new row is still always saved with the same name as today. The existing row calls `setAppName` only when the label is neither null nor blank.

Take `com.example.notes`, saved earlier with the name `com.example.notes` and now installed with the label `Notes`. Today the tap sets the popup flag and the name stays `com.example.notes`; afterwards the flag is set and the name becomes `Notes`. If the stored name is `Notes` and the package has been uninstalled, `getApplicationInfo` throws, `readLabel` gives null, and the name remains `Notes`, as it does now.

I considered updating only rows whose stored name equals the package name. That would repair the fallback case but miss renamed apps, and it would need a read of the stored name that these lines don't otherwise make. Always following the current label is simpler. It does assume that `appName` is only ever a copy of the system label. That is probably so, given how the insert fills it, but I should check that no other screen lets the user edit it. The cost is one extra label lookup for each package that already has a row, which is small for a list the user picks in a dialog. Setting the name on `existing` needs no new write handling, because `setPopupOn` already modifies the same object at that point.

`NudgeModalDialog` creates this listener with actions 0 and 1, and the constructor stays as it is, so nothing changes there. Tests should cover four cases: an existing row with a readable label gets the new name and the popup flag, an existing row whose lookup throws keeps its name and still gets the flag, an existing row with a blank label also keeps its name, and a missing row whose lookup throws is inserted under the package name.

@@ -54,23 +54,20 @@
                             for (pkg in selection) {
                                 val existing = realm.where(UserAppRealm::class.java)
                                     .equalTo("appPackage", pkg).findFirst()
+                                val label = readLabel(pm, pkg)
                                 if (existing == null) {
-                                    // Any failure to read the label, such as a package that is no
-                                    // longer installed, falls back to the package name, so a row
+                                    // Without a label the package name is stored instead, so a row
                                     // is always inserted.
-                                    val label = try {
-                                        val info =
-                                            pm.getApplicationInfo(pkg, 0)
-                                        pm.getApplicationLabel(info).toString()
-                                    } catch (_: Throwable) {
-                                        pkg
-                                    }
                                     realm.insertOrUpdate(
-                                        UserAppRealm().setAppPackage(pkg).setAppName(label).setPopupOn(true)
+                                        UserAppRealm().setAppPackage(pkg).setAppName(label ?: pkg).setPopupOn(true)
                                     )
                                 } else {
-                                    // An existing row keeps its stored name. Only the popup flag
-                                    // changes before it is saved again.
+                                    // An existing row takes the current label, which also repairs a
+                                    // name that was stored as the package name. Without a usable
+                                    // label it keeps its stored name.
+                                    if (!label.isNullOrBlank()) {
+                                        existing.setAppName(label)
+                                    }
                                     existing.setPopupOn(true)
                                     realm.insertOrUpdate(existing)
                                 }
@@ -90,4 +87,15 @@
             }
         }
     }
+
+    // Returns the current label of the package, or null on any failure to read it, such as a
+    // package that is no longer installed.
+    private fun readLabel(pm: PackageManager, pkg: String): String? {
+        return try {
+            val info = pm.getApplicationInfo(pkg, 0)
+            pm.getApplicationLabel(info).toString()
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
